When monitoring work is split by count, each consumer other than the last keeps taking resources until it reaches the target share, even when the last one taken pushes it well past that share. With counts 5, 3, 2, 2 over two consumers this gives sums of 8 and 4. Strategies need an opt-in way to stop a consumer before it overshoots. Today's behaviour stays the default.

Today shardingByCount computes targetSum as the integer share of the total count. It sorts resources largest first. Then every consumer except the last takes resources in order while its running sum is below targetSum. The check runs before a resource is added, never after. So the resource that crosses the target is always taken, however far past it lands. With counts 5, 3, 2, 2 and two consumers, targetSum is 12 / 2 = 6. The first consumer takes 5, which is still below 6, and then 3, reaching 8. The last consumer gets 2 and 2, a sum of 4. That is a spread of 4 around a target of 6, even though a split of 5 against 7 is available from the same greedy pass.

I want this as an option, not a change of default. The strategies for server count and tenant count call the three-argument shardingByCount for OB clusters today. Their output is probably relied on, so those calls must keep producing the same slices. I keep the three-argument method as is, and it delegates to a four-argument form with the option off. A subclass that wants the tighter split passes true. I prefer this to changing the sort or the target calculation. Both of those would alter every caller's result, and the overshoot comes only from the loop's stopping rule.

With the option on, the inner loop looks at the next count before taking it. It stops when the consumer already holds at least one resource and taking the next would make currSum exceed targetSum. The "already holds one" condition matters. Without it, a consumer facing a single resource larger than the target would take nothing. Every heavy resource would then drift to the last consumer, and that is worse than overshooting. I test "holds one" with j > start and not with currSum > 0, because a resource can carry a count of zero. The outer condition currSum < targetSum stays. So when targetSum is 0, the loop is still never entered and every consumer but the last still gets an empty slice, as today.

Examples with the option on: 5, 3, 2, 2 over two consumers gives [5] and then [3, 2, 2], sums 5 and 7, against 8 and 4 today. For 10, 1, 1 over two consumers, targetSum is 6. The first consumer still takes 10, since it holds nothing yet, and then stops because 10 is not below 6. The result is the same as today. For 4, 4, 4 over three consumers, both modes give one resource each. A consequence of the option is that more may be left for the last consumer. It still takes everything remaining, so nothing is unassigned.

The comment above the outer loop walks through the 5, 3, 2, 2 example. I extend it to state what the option does in that case. The three-argument method's javadoc stays, and the new overload documents the flag. Tests should pin down the following. The three-argument results are identical for 5, 3, 2, 2. With the option, that input gives counts split as {5} and {3, 2, 2}. A first resource larger than the target is still taken. The zero-target case still yields empty leading slices.

@@ -74,6 +74,20 @@
     public List<ShardingSlice> shardingByCount(List<Pair<Long, Long>> idCountList,
                                                List<Long> consumerIds,
                                                ExporterType type) {
+        return shardingByCount(idCountList, consumerIds, type, false);
+    }
+
+    /**
+     * based on counts given evenly assign all exporters to instances.
+     *
+     * @param idCountList pair of (id, count)
+     * @param avoidOvershoot when true, a consumer other than the last that already holds a resource does not take
+     *        the next one if that would push its sum above the target share
+     */
+    public List<ShardingSlice> shardingByCount(List<Pair<Long, Long>> idCountList,
+                                               List<Long> consumerIds,
+                                               ExporterType type,
+                                               boolean avoidOvershoot) {
         // Returns an immutable empty list when there are no resources or no consumers, so the
         // division below never divides by a zero consumer count.
         if (idCountList.isEmpty() || consumerIds.isEmpty()) {
@@ -94,7 +108,8 @@
         int j = 0;
         // Each consumer except the last takes resources in sorted order until its running sum
         // reaches targetSum; with 5, 3, 2, 2 and a target of 6, the first takes 5 (5 < 6) and then
-        // 3 (sum 8), leaving 2 and 2.
+        // 3 (sum 8), leaving 2 and 2. With avoidOvershoot the first stops at 5, since 5 + 3 > 6,
+        // leaving 3, 2 and 2.
         while (i < numConsumers && j < idCountList.size()) {
             boolean isLastConsumer = i == numConsumers - 1;
             // The last consumer takes every remaining resource, so nothing is left unassigned when
@@ -108,7 +123,13 @@
             // When the total count is below the consumer count, targetSum is 0 and this loop takes
             // nothing, so every consumer except the last gets an empty slice.
             while (j < idCountList.size() && currSum < targetSum) {
-                currSum += idCountList.get(j).getRight();
+                long nextCount = idCountList.get(j).getRight();
+                // With avoidOvershoot a consumer that already holds a resource leaves the next one
+                // for later consumers when taking it would go past targetSum.
+                if (avoidOvershoot && j > start && currSum + nextCount > targetSum) {
+                    break;
+                }
+                currSum += nextCount;
                 j++;
             }
             // If the resources run out here, the outer loop ends and later consumers get no slice
